On the transfer record detail screen, the list and its page position can drift apart. If a refresh event arrives while a further page is loading, that page's late answer is placed as if it were page 1. A failed refresh resets the position while the old rows stay, so the next load-more fetches rows already shown. The unbound and cashback counts also never update after opening.

Overlapping, late or failed loads should leave rows and position consistent, with load-more giving way to a running reload and starting at page 1 on an empty list. Refreshes should update the counts too, requested only for records that display them.

The list on this screen is driven by one mutable page index in the base class. onLoadMore adds one to it, onRefresh and the ACTION_REFRESH_DEVICE event set it to 1, and loadMoveList then sends whatever the index holds. The callbacks read getPageIndex() again when the answer arrives. That second read is the root of the trouble, because the index may have changed between sending and answering, and nothing ties an answer to the page that was asked for.

Take an index of 2 and a load-more. The index becomes 3 and page 3 is requested. Before the answer arrives, a refresh event sets the index to 1 and sends a second request. When the page 3 answer comes in, onNext calls adapter.setPagedData(1, rows of page 3), so those rows are treated as the first page. If the page 1 answer came first, the wrong rows are the ones that remain, while tvCount still shows a plausible total.

Failure has a related fault that needs no overlap at all. Suppose pages 1 to 3 are loaded and the user pulls to refresh without a connection. onRefresh sets the index to 1, onError finds that 1 is not greater than 1 and subtracts nothing, and the adapter is not touched in that branch. The index now says 1 while three pages are in the list, so the next load-more asks for page 2, whose rows are already there and will probably be appended a second time.

Both faults disappear if the index has a single meaning: the last page whose rows are in the list. Then it may move only in onNext, and each request has to carry its own page. I therefore give loadMoveList a page parameter, send that value in BodyUserMoveList, and call setPageIndex(page) only when the answer is accepted. The decrement in onError goes away, because there is no increment left to undo.

In the failed refresh example, the index stays at 3 throughout, and the next load-more asks for page 4. A failed load-more from index 2 also behaves properly: page 3 was requested, the index was never raised, and the next gesture asks for page 3 again. That is what the decrement achieved before, so the ordinary retry is unchanged.

Carrying the page is not enough for overlapping requests. A late page 3 answer would be labelled correctly, but it could still be appended after a fresh page 1, leaving a gap where page 2 belongs. So I also keep the newest unanswered request in pendingRequest and let an answer touch the screen only if it belongs to that request. I compare small PageRequest objects by identity rather than comparing page numbers, because two refreshes in quick succession both ask for page 1 and must still be told apart.

An alternative is to cancel the older subscription. I prefer not to, because the lines here use subscribe only for its side effect, and how ProgressSubscriber reacts to cancellation, particularly with its dialog, would have to be checked first. Ignoring a replaced answer needs no knowledge of that. super.onError(e) still runs for every failure before the check, so whatever the base subscriber does on an error continues to happen.

Letting the newest request win creates one case I have to handle explicitly. An event reload probably does not put the refresh layout into its refreshing state, so the user can still trigger load-more while page 1 is on its way. If that gesture sent a request, it would replace the reload, and the fresh first page would be thrown away. loadNextPage therefore checks whether the pending request is for page 1 and, if so, calls finishLoadMore() and sends nothing. The reload always wins, and the user can pull again once it has landed.

The opposite order works without extra code. If a reload starts while page 3 is loading, the page 3 answer returns early without calling finishRequest, and the reload's own answer calls it instead. Since the same finishRequest call already serves both refresh and load-more, it should end the footer animation as well as the header. That is worth confirming on a device, as it is the one place where a skipped call could be visible.

An empty list needs care too. Today, if the first load fails with the index at 1, a load-more raises it to 2 and asks for the second page, although the first was never received. With the new meaning of the index, adding one would still be wrong here, because no page has been loaded. When adapter.data is empty, loadNextPage reloads from page 1 instead. For a record that truly has no rows, this only repeats a harmless first-page request and, for type "01", the count request.

The counts belong to the same reload. loadBindCount runs once in setupViews, so after a device refresh event the rows and tvCount can change while tvTips keeps its opening figures. If a record opens with 5 unbound terminals and one is bound before the event, the rows are fetched again but the line still says 5. I put the first-page request and the count request into reloadRecord, which setupViews, onRefresh and onMessageEvent all use, so the two cannot separate again.

Repeating the count request raises two smaller points. tvTips is visible only for type "01", so sending the request for other records on every refresh would be wasted traffic, and I make it conditional on isTransferIn, including on opening. Two count answers can also overlap, so a simple counter, latestCountRequest, drops an older one. It has to be separate from pendingRequest, because a load-more must not invalidate counts that are still loading. A failed count request still leaves the previous text in place.

One risk remains around pendingRequest. If the progress dialog can be dismissed in a way that cancels the subscription without either callback, the first request would stay pending and load-more would do nothing. A pull to refresh replaces the pending request and recovers from that, and it is also the natural gesture on an empty screen. I still want to check how ProgressSubscriber behaves there. Callers such as TransferRecordInActivity, which passes "01" and the record id to start, need no change.

Tests should control the order of answers. One should hold back page 3, deliver a refresh event and its page 1 answer, then release page 3 and assert that the rows are still those of page 1 and the index is 1. Another should load three pages, fail a refresh, and assert that the next request is for page 4. Others should cover load-more during a reload sending nothing, load-more on an empty list asking for page 1, and the count request being repeated on refresh for "01" but never sent for another type.

@@ -2,10 +2,10 @@
  * Shows the paged rows of one transfer record, named by the "id" extra, with a total count and,
  * for type "01", a line of unbound and cashback counts. setupViews picks the title and visible
  * controls from the "type" extra, wires the list and refresh layout, then starts the first page
- * load with a progress dialog and the count request. The page position is the base-class index
- * read through getPageIndex and setPageIndex. Refresh, load-more and a refresh event each set it
- * before calling loadMoveList, whose callbacks read it again to place rows and roll it back on
- * failure.
+ * load with a progress dialog and, for type "01", the count request. The base-class page index,
+ * read through getPageIndex and setPageIndex, is the last page whose rows are in the list, so it
+ * moves only when a page arrives. Each list request carries its own page, and only the newest one
+ * may touch the screen. Refresh and a refresh event reload page 1 together with the counts.
  */
 package com.lorsatra.jushengke.tabhome.equipment
 
@@ -36,21 +36,61 @@
 
     private val adapter by lazy { TransferDetailAdapter() }
 
-    /**
-     * Requests one page of rows for the record, and a missing "id" extra is sent as an empty
-     * string. showProgress is true only for the first load from setupViews, so pull gestures and
-     * events load without the progress dialog.
-     */
-    private fun loadMoveList(showProgress: Boolean) {
+    // One list request. Instances are compared by identity, so two requests for the same page stay
+    // distinct.
+    private class PageRequest(val page: Int)
+
+    // The newest list request still waiting for an answer, or null when there is none.
+    private var pendingRequest: PageRequest? = null
+
+    // Number of the newest count request, so that an older, slower answer is not shown.
+    private var latestCountRequest = 0
+
+    // Type "01" is the value TransferRecordInActivity passes.
+    private val isTransferIn: Boolean
+        get() = intent.getStringExtra("type") == "01"
+
+    /**
+     * Loads page 1 and, where tvTips is shown, the counts, so that both are renewed together.
+     */
+    private fun reloadRecord(showProgress: Boolean) {
+        loadMoveList(FIRST_PAGE, showProgress)
+        if (isTransferIn) loadBindCount()
+    }
+
+    /**
+     * Handles the load-more gesture. While page 1 is on its way the gesture ends without a request,
+     * because the list it would extend is about to be replaced. An empty list starts at page 1.
+     */
+    private fun loadNextPage() {
+        when {
+            pendingRequest?.page == FIRST_PAGE -> viewBinding.refreshLayout.finishLoadMore()
+            adapter.data.isEmpty() -> reloadRecord(false)
+            else -> loadMoveList(getPageIndex() + 1, false)
+        }
+    }
+
+    /**
+     * Requests the given page of rows for the record, and a missing "id" extra is sent as an empty
+     * string. The request replaces any earlier one, whose answer is then ignored. showProgress is
+     * true only for the first load from setupViews, so pull gestures and events load without the
+     * progress dialog.
+     */
+    private fun loadMoveList(page: Int, showProgress: Boolean) {
+        val pageRequest = PageRequest(page)
+        pendingRequest = pageRequest
         RequestClient.getInstance().userMoveList(
             BodyUserMoveList(
                 intent.getStringExtra("id") ?: "", "", pageSize,
-                getPageIndex()
+                page
             )
         )
             .subscribe(object : ProgressSubscriber<CommonListBean<UserMoveListBean>>(mActivity, showProgress) {
                 override fun onNext(t: CommonListBean<UserMoveListBean>) {
-                    adapter.setPagedData(getPageIndex(), t.rows)
+                    if (pendingRequest !== pageRequest) return
+                    pendingRequest = null
+                    setPageIndex(page)
+                    adapter.setPagedData(page, t.rows)
                     // tvCount shows the total the server reports, not the number of rows loaded so
                     // far.
                     viewBinding.tvCount.text = t.total.toString()
@@ -59,10 +99,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Undoes the increment made in onLoadMore so the next load-more asks for the
-                    // same page again: a failure while fetching page 3 leaves the index at 2. At
-                    // index 1 nothing is subtracted, so a failed refresh stays on page 1.
-                    if (getPageIndex() > 1) setPageIndex(getPageIndex() - 1)
+                    // A replaced request leaves the refresh layout to the newer one.
+                    if (pendingRequest !== pageRequest) return
+                    // The index has not moved: a failure while fetching page 3 leaves it at 2, and
+                    // a failed refresh keeps the position of the rows that are still shown.
+                    pendingRequest = null
                     // finishRequest is still called on failure, with null in place of a total
                     // since no response arrived.
                     viewBinding.refreshLayout.finishRequest(adapter, null, viewBinding.emptyDataView.rlEmpty)
@@ -72,13 +113,15 @@
 
     /**
      * Fetches counts for the same id without a progress dialog and only fills tvTips, which
-     * setupViews shows only for type "01". There is no onError override here, so a failure leaves
-     * tvTips unchanged.
+     * setupViews shows only for type "01". Only the newest request may fill it. There is no onError
+     * override here, so a failure leaves tvTips unchanged.
      */
     private fun loadBindCount() {
+        val countRequest = ++latestCountRequest
         RequestClient.getInstance().userMoveListCount(BodyCommonId(intent.getStringExtra("id") ?: ""))
             .subscribe(object : ProgressSubscriber<BindCodeBean>(mActivity, false) {
                 override fun onNext(t: BindCodeBean) {
+                    if (countRequest != latestCountRequest) return
                     viewBinding.tvTips.text = "未绑定${t.noBindCount}台，已返现${t.cashbackCount}台"
                 }
             })
@@ -94,16 +137,16 @@
 
     override fun setupViews() {
         with(viewBinding) {
-            // Type "01" is the value TransferRecordInActivity passes. Any other value, including a
-            // missing extra, gets the second title, shows abRight and hides tvTips.
-            if (intent.getStringExtra("type") == "01") {
+            // Any type other than "01", including a missing extra, gets the second title, shows
+            // abRight and hides tvTips.
+            if (isTransferIn) {
                 setTitleBarName("入库明细")
             } else {
                 setTitleBarName("出库明细")
             }
             abRight.text = "回拨"
-            abRight.visibility = if (intent.getStringExtra("type") == "01") View.GONE else View.VISIBLE
-            tvTips.visibility = if (intent.getStringExtra("type") == "01") View.VISIBLE else View.GONE
+            abRight.visibility = if (isTransferIn) View.GONE else View.VISIBLE
+            tvTips.visibility = if (isTransferIn) View.VISIBLE else View.GONE
             abRight.setOnClickListener {
                 // Forwards the same id, which is null if the extra was absent.
                 TransferBackActivity.start(this@TransferRecordDetailActivity, intent.getStringExtra("id"))
@@ -119,19 +162,14 @@
 
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more advances the page index before fetching; a failed fetch steps it
-                    // back.
-                    setPageIndex(getPageIndex() + 1)
-                    loadMoveList(false)
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    setPageIndex(1)
-                    loadMoveList(false)
+                    reloadRecord(false)
                 }
             })
-            loadMoveList(true)
-            loadBindCount()
+            reloadRecord(true)
         }
     }
 
@@ -141,14 +179,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: EventMessage) {
-        // Resets the page index to 1 and reloads from the first page.
+        // Reloads from the first page; the page index follows once that page has arrived.
         if (message.type == ActionConstants.ACTION_REFRESH_DEVICE) {
-            setPageIndex(1)
-            loadMoveList(false)
+            reloadRecord(false)
         }
     }
 
     companion object Starter {
+        private const val FIRST_PAGE = 1
+
         /**
          * type and id become the extras read by setupViews and by both requests. A null id is
          * stored as is, and the requests later turn it into an empty string.
